StateAction's b() spells out each kind from 0 to 13 as its own switch case. Writing false appears five times, writing true twice and the flip four times, copied line for line. This makes it hard to see what a kind actually does, and easy for one copy of the flip or write to drift from the others when something changes. Please restructure the action so that each distinct effect is written once and the list of kinds sharing it can be read in one place. Every kind must behave exactly as it does now, including the delegating default for unknown kinds.

Today b() switches directly on the integer kind. Kind 0 writes the string "movies". Kinds 1, 2, 4, 8 and 10 each write Boolean.FALSE. Kinds 3 and 5 write Boolean.TRUE, and kind 3 is wrapped in a stray block. Kinds 6, 7, 9 and 11 each repeat the same expression: read the value, cast it to Boolean, unbox it, negate it and write it back. Kinds 12 and 13 wrap the held value in w.h_2 or x.h_2. Anything else casts the held value to c4.a_2, calls it and casts the result to y.u_2. So there are really only seven behaviours, spread across fourteen case labels and a default.

The duplication is the weakness. The flip expression is the most fragile part of the class, because it fails on null and on a non-Boolean value. It exists in four identical copies, and the comment explaining that failure sits above only one of them. If anyone later changes how the flip reads the state, three copies can quietly be left behind. The same goes for the false writes. A reader who wants to know "what does kind 8 do" has to scan the whole switch.

My plan is to split the decision into two steps. A private enum, Effect, names the seven behaviours: WRITE_MOVIES, WRITE_FALSE, WRITE_TRUE, FLIP, WRAP_W, WRAP_X and DELEGATE. A private static effectOf(int) maps a kind to its Effect using grouped case labels. Its default returns DELEGATE, so every kind outside 0 to 13, negative ones included, still takes the delegating path. The constructor resolves the effect once into a private final field, and b() switches on that field. Each behaviour is then written once. The flip moves into a private static flip helper that keeps the explanatory comment and the exact expression used today.

The code suggests an alternative: keep switching on the int and simply stack the labels (case 1: case 2: case 4: ...). That removes the copies too, but the mapping and the behaviour stay tangled in one method. The kind-to-effect table could not be read or tested on its own. A named effect also documents intent at the point of use, which bare numbers do not. I also considered public named constants for the kinds. But several kinds share one effect, so a constant per effect could not replace the numbers callers pass. Callers construct the action with plain integers such as new StateAction(fullscreen, 4) or new StateAction(expanded, 11). The public int constructor, the public kind and state fields, and the b() signature therefore all stay as they are. The enum and its field are private, so nothing outside the class can depend on them.

Behaviour has to be identical, including failures. The flip helper uses the same cast and unboxing. A null value still throws NullPointerException, and a non-Boolean value still throws ClassCastException. Those throws now come from inside flip rather than directly from b(), which only adds a stack frame. The WRAP cases keep their (c4.c_2) casts, and the default keeps both casts, so mismatched values fail exactly as before. The return values do not change either. The write and flip effects return kotlin.Unit.INSTANCE, the wrap effects return the new wrapper, and DELEGATE returns the delegate's result. The effect field is assigned in the constructor from a method that always returns a non-null constant, so switching on it cannot hit a null enum.

Resolving the effect at construction does not change timing in any way a caller can observe. kind is final, and effectOf has no side effects, only a switch. Nothing about state is read until b() runs, just as today.

Two examples. Kind 7 with the state holding Boolean.TRUE: today case 7 writes Boolean.valueOf(!true), which is false, and returns Unit. Under the new structure, effectOf(7) gives FLIP, flip writes false, and b() returns Unit, the same result. Kind 20 with the state holding a c4.a_2: today the default calls its b() and casts the result to y.u_2. Now effectOf(20) gives DELEGATE, and the default branch of the effect switch does the same call and casts.

The header comment still describes the kinds correctly. I add a sentence saying the kind is resolved to its effect once, when the action is built, so the comment matches the new structure. The comment on the flip travels with the helper, now that the helper is the only place the flip lives. The default's cast comment stays where it is.

A test should pin down the full table. It should check each kind from 0 to 13, plus at least one value above 13 and one negative value, on a state that starts true, and assert the written value and the return value. It should also check that a flip on a null state still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Zero-argument action whose effect on one state holder is chosen by kind. Kind 0 writes "movies";
  * 1, 2, 4, 8 and 10 write false; 3 and 5 write true; 6, 7, 9 and 11 flip the current Boolean; 12
  * and 13 wrap the held c4.c_2 in w.h_2 or x.h_2; any other kind calls the held c4.a_2 and returns
- * its result as y.u_2. Only the writing kinds return Unit.
+ * its result as y.u_2. Only the writing kinds return Unit. The kind is resolved to its effect once,
+ * when the action is built.
  */
 package app.player;
 
@@ -11,65 +12,82 @@
 public final class StateAction implements c4.a_2 {
     public final int kind;
     public final R.d0_2 state;
+    private final Effect effect;
+
+    /** What a kind does to the held state; several kinds share one effect. */
+    private enum Effect {
+        WRITE_MOVIES,
+        WRITE_FALSE,
+        WRITE_TRUE,
+        FLIP,
+        WRAP_W,
+        WRAP_X,
+        DELEGATE
+    }
 
     public StateAction(R.d0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.effect = effectOf(kind);
     }
 
     @Override
     public final Object b() {
-        int current = this.kind;
         kotlin.Unit absUnit = kotlin.Unit.INSTANCE;
         R.d0_2 state = this.state;
-        switch (current) {
-            case 0:
+        switch (this.effect) {
+            case WRITE_MOVIES:
                 state.setValue("movies");
                 return absUnit;
-            case 1:
+            case WRITE_FALSE:
                 state.setValue(Boolean.FALSE);
                 return absUnit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return absUnit;
-            case 3:
-                {
-                    state.setValue(Boolean.TRUE);
-                    return absUnit;
-                }
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return absUnit;
-            case 5:
+            case WRITE_TRUE:
                 state.setValue(Boolean.TRUE);
                 return absUnit;
-            case 6:
-                // Flipping reads the value first, so it must be a non-null Boolean: true becomes
-                // false, and null fails on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+            case FLIP:
+                flip(state);
                 return absUnit;
-            case 7:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return absUnit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return absUnit;
-            case 9:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return absUnit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return absUnit;
-            case 11:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return absUnit;
-            case 12:
+            case WRAP_W:
                 return new w.h_2((c4.c_2) state.getValue());
-            case 13:
+            case WRAP_X:
                 return new x.h_2((c4.c_2) state.getValue());
             default:
                 // Casts the holder's value to c4.a_2 and its result to y.u_2, so both must match.
                 return (y.u_2) ((c4.a_2) state.getValue()).b();
         }
     }
+
+    private static Effect effectOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Effect.WRITE_MOVIES;
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+                return Effect.WRITE_FALSE;
+            case 3:
+            case 5:
+                return Effect.WRITE_TRUE;
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return Effect.FLIP;
+            case 12:
+                return Effect.WRAP_W;
+            case 13:
+                return Effect.WRAP_X;
+            default:
+                return Effect.DELEGATE;
+        }
+    }
+
+    private static void flip(R.d0_2 state) {
+        // Flipping reads the value first, so it must be a non-null Boolean: true becomes
+        // false, and null fails on unboxing.
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
 }
